The component hierarchy comes from a fetch result, and nothing ensures that it is really a tree. If a key is listed somewhere below itself, directly or through other keys, building the page model recurses until the stack overflows, so one bad entry costs the whole page.

Parsing such a hierarchy should finish and give a usable model. A key that repeats one of its own ancestors should be treated like an empty child key: a null entry at its position in the parent's list, with nothing built beneath it. A component placed under several different parents must still appear in full under each, and well-formed hierarchies must give the same result as today.

The tree is built by `createTreeStructure`, which makes a model for a key, looks up that key's children in `structure` and calls itself for each of them. The recursion ends in three ways: the key is empty, the key has no children, or the factory gives no model. None of these has anything to do with where the walk already is, so the code silently relies on the hierarchy being free of loops.

That is a weak thing to rely on, because `structure` is a plain map from key to a list of keys and can express a loop as easily as a tree. Take root key "root" and structure {"root": ["a"], "a": ["b", "root"]}. Today root is made, then a, then b, then root again as a child of a, and from there the same sequence starts over. As long as the factory keeps producing models for those keys, this only stops with a `StackOverflowError`, and `parse` never returns.

What the walk lacks is knowledge of its own path. I pass a set of ancestor keys down the recursion: a key joins the set just before its children are built and leaves it once they are done. A key already in the set when its turn comes would contain itself, so it gets null, exactly as an empty key does. For the example above the result is root holding a, and a holding b followed by null. The smallest case, {"root": ["root"]}, gives a root whose list holds a single null.

The tempting shortcut is one set of every key seen so far, never cleaned up. That would be wrong here. With {"root": ["a", "b"], "a": ["c"], "b": ["c"]} the present code makes c twice, once under a and once under b, and that is a legitimate layout. A set of everything seen would turn the second c into null, while a set of ancestors no longer contains a or its subtree when b is walked, so both occurrences survive. A depth limit is no better: it needs an arbitrary number and would still build many useless copies before it triggers. Replacing the recursion with an explicit stack would only trade the overflow for unbounded memory use.

I also considered dropping the repeated child altogether instead of adding null. The existing rule is that an empty key, or one that yields no model, still takes its place in the parent's list, so positions in `childComponentList` line up with the key list. Following that rule keeps a single convention. Code reading the list probably copes with null entries already, since they can occur today, but that is worth checking. Rejecting the whole hierarchy by returning null would throw away a page that is mostly sound.

The child loop moves into its own method, `appendChildren`, so that adding the key, walking the children and removing the key sit together. The add can never hit a key that is already there, because such a key is turned away before it gets a model, so the removal cannot drop an entry belonging to a node higher up. If something throws halfway through, the leftover set does no harm, since `parse` creates a fresh one for each tree.

The rest of the walk has to stay as it is. The payload still comes from the first component reached while `rootPayload` is null and is handed on to its descendants, and children are still visited depth first in list order. The root itself is checked against an empty set, so it is never rejected. That matters because both callers cast the result of `parse` to `ShopRootModel` and go on from there.

Tests should pin down the self-referencing root, the longer loop through a with b kept and null after it, and the shared c present under both parents. A plain tree with an empty child key should still give null at that position, which guards the convention that the loop case now shares.

@@ -2,7 +2,8 @@
  * Builds the page's component model tree from a fetch result. The hierarchy names a root key and
  * maps each key to its child keys, while the components map holds the data for each key. parse
  * checks that these exist, then createTreeStructure walks the keys depth first and makes a model
- * for each one through ModelFactory.
+ * for each one through ModelFactory. The hierarchy is not guaranteed to be free of loops, so a key
+ * that turns up again below itself is not followed a second time.
  */
 package com.taobao.android.shop.features.homepage.protocol;
 
@@ -14,7 +15,9 @@
 import com.taobao.android.shop.features.homepage.request.ShopFetchResult;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ModelParse {
 
@@ -28,7 +31,7 @@
             Map<Object, ArrayList<String>> structure = hierarchy.structure;
             // An empty root key or a missing structure yields null rather than a partial tree.
             if (structure != null && !TextUtils.isEmpty(rootKey)) {
-                model = createTreeStructure(rootKey, data, null);
+                model = createTreeStructure(rootKey, data, null, new HashSet<String>());
             }
         }
 
@@ -37,35 +40,56 @@
 
     /**
      * Recurses into every child key in list order, so child models keep the structure's order.
+     * ancestorKeys holds the keys on the path from the root to the parent of componentKey. A key
+     * found there would contain itself, so it yields no model.
      */
     private static ComponentModel createTreeStructure(String componentKey,
                                                       @NonNull ShopFetchResult context,
-                                                      JSONObject rootPayload) {
+                                                      JSONObject rootPayload,
+                                                      @NonNull Set<String> ancestorKeys) {
 
         ComponentModel current;
 
-        if (TextUtils.isEmpty(componentKey)) {
+        if (TextUtils.isEmpty(componentKey) || ancestorKeys.contains(componentKey)) {
             current = null;
         } else {
             Map<Object, ShopFetchResult.Component> components = context.components;
-            Map<Object, ArrayList<String>> structure = context.hierarchy.structure;
             ShopFetchResult.Component componentData = components.get(componentKey);
             // the root component's payload is shared by the whole tree
             if (rootPayload == null) {
                 rootPayload = componentData.payload;
             }
             current = ModelFactory.make(componentData, rootPayload);
-            // A node with no model has its children skipped. A child key that is empty or yields
-            // no model is still added, as a null entry in its parent's list. For structure
-            // {"root": ["a", "b"]}, root gets a's whole subtree and then b's.
-            ArrayList<String> childrenId = structure.get(componentKey);
-            if (current != null && childrenId != null && !childrenId.isEmpty()) {
-                for (String subComponentKey : childrenId) {
-                    current.childComponentList.add(createTreeStructure(subComponentKey, context, rootPayload));
-                }
+            // A node with no model has its children skipped.
+            if (current != null) {
+                appendChildren(current, componentKey, context, rootPayload, ancestorKeys);
             }
         }
 
         return current;
     }
+
+    /**
+     * Adds one entry to the parent's list for each of its child keys. A child key that is empty,
+     * yields no model or repeats an ancestor is still added, as a null entry. For structure
+     * {"root": ["a", "b"]}, root gets a's whole subtree and then b's.
+     */
+    private static void appendChildren(@NonNull ComponentModel parent,
+                                       String parentKey,
+                                       @NonNull ShopFetchResult context,
+                                       JSONObject rootPayload,
+                                       @NonNull Set<String> ancestorKeys) {
+
+        ArrayList<String> childrenId = context.hierarchy.structure.get(parentKey);
+        if (childrenId != null && !childrenId.isEmpty()) {
+            // The key is an ancestor only while its own subtree is built, so a component shared
+            // by several parents still gets a model under each of them.
+            ancestorKeys.add(parentKey);
+            for (String subComponentKey : childrenId) {
+                parent.childComponentList.add(
+                        createTreeStructure(subComponentKey, context, rootPayload, ancestorKeys));
+            }
+            ancestorKeys.remove(parentKey);
+        }
+    }
 }
